A message published to a peer console is thrown away at once if the console does not accept its channel at that moment. A peer that is just restarting, or has not registered yet, therefore loses the message, and the caller never learns of it. Callers whose messages stay useful for a while should be able to say how long a message may wait for its target. The message should then be tried again during that time and dropped only afterwards. Messages queued the way they are today must behave as they do now, and waiting messages must not fill the queue for others.

The sender thread takes the oldest entry off the queue, works out whether the target accepts the message, and then has only two outcomes. Either the message goes to sendToRemote, or the plain else branch gets it, and the class comment says what that means: the message is dropped. Nothing in Entry could support a third outcome, because it carries only the target and the message. The moment at which the sender happens to look therefore decides the message's fate.

That is harsh for a peer that is away only briefly. The caller has already returned from queuePublication successfully, so it has no reason to send the message again. The HException for a full queue is the only failure it can see, and this is a different failure. What is missing is a way for the caller to say that a message is still worth delivering some seconds later.

I make this a choice of the caller and not a new rule for every message. DistributedDomain and DistributedProblemReplicator both queue with just a target and a message, and the two kinds of traffic probably age differently. An arbitration message that arrives late may describe a situation that has passed, whereas a request to synchronise problem data probably keeps its value. Only the caller knows, so the existing two-argument call keeps its meaning by passing a waiting time of zero, and a three-argument form takes the time in milliseconds.

The obvious cheap solution is to put a refused message back on the same queue. I decide against it because the queue is limited to MAX_QUEUED entries and refuses when full. A single absent peer could then fill it with messages nobody can take, and callers publishing to healthy peers would get the HException. Sleeping in the sender until the peer appears is worse still, since one thread serves all targets and everything behind the refused message would stall.

So refused messages with time left go to a list of their own, waiting. It has the same limit of 200, but it is counted separately, so it never makes queuePublication refuse. If that list is full, a further refused message takes the existing drop path, which is no worse than what happens to it today. Only the sender thread touches the list, so it needs no locking of its own.

Every refused message gets the same delay, RETRY_INTERVAL, before its next try, and it is appended at the end. The list is therefore always in order of due time, and looking at its first entry is enough to know when the next try falls. The sender's wait changes accordingly. It now leaves the wait when the queue has something or when the first waiting message is due, and otherwise sleeps just long enough to reach that point. With nothing waiting, the timeout is Long.MAX_VALUE, which in practice still means sleeping until notified.

One detail matters in that timeout: a value of zero passed to wait means forever. The time to the next try can reach zero between the loop condition and the call, so I clamp it to at least one millisecond. The loop then comes round again and finds the message due. When both lists have work, the due message goes first. Each waiting message comes up only once per interval, so the queue still gets its turn.

Take a message queued with a waiting time of 9000 for a peer that starts accepting after five seconds. Under the present lines it is looked at immediately and is gone. Under the new ones it is tried at about 0, 2, 4 and 6 seconds, and the last of these hands it over. If the peer never appears, there is one more try at about 8 seconds. The next would fall at 10, beyond the 9 allowed, so the message is dropped at that point.

With the two-argument call the waiting time is 0. On refusal the check compares at least 2000 with 0 and fails, so the message falls through to the same else branch as now. A negative time, or one shorter than the interval, ends the same way, and I say in the comment that a time below the interval amounts to none. I compare elapsed time with the allowance and do not compute a deadline, so a caller passing a huge value does not overflow into an immediate drop.

The clock is System.nanoTime scaled to milliseconds, not the wall clock. Consoles may well have their time corrected while running, and a step backwards would leave waiting messages sitting far longer than asked. Elapsed time is all that is needed here. The time counts from queuing and not from the first refusal, because the caller's concern is the age of the message.

There is a price in ordering. A message that waits can be overtaken by a later one to the same console, because the later one may be looked at just after the peer returns and before the earlier one is due. Preventing that would mean holding back everything for that target and channel, including messages whose callers asked for no delay. I prefer to state it in the comment of the new form, so that a caller who depends on order can stay with the existing call. The class comment also has to change, since it says that every message not accepted is dropped.

A test should pin down that a two-argument message to a non-accepting peer gets a single look and is dropped, and that one with a waiting time is handed over once the peer begins to accept. It should also check that such a message is dropped when its time runs out without the peer. A further case should let many messages wait for an absent peer and confirm that publishing to another peer neither throws nor waits for them. Probably the message service has to be replaced by a controllable one for that.

@@ -14,8 +14,10 @@
 /**
  * The queue of messages problem analysis publishes to its peer consoles (domain arbitration,
  * problem replication). A message is queued for one target console; a sender thread hands each
- * to the target if the message service lists it as accepting the message's channel, and drops it
- * otherwise. The queue holds at most MAX_QUEUED messages: a full queue refuses with an
+ * to the target if the message service lists it as accepting the message's channel. A message
+ * the target does not accept is dropped, unless its caller gave it time to wait: then it is
+ * tried again at intervals while that time lasts. The queue holds at most MAX_QUEUED messages,
+ * not counting up to as many that wait for another try: a full queue refuses with an
  * HException, and the caller retries.
  */
 public class PAPublication
@@ -25,6 +27,15 @@
     private static final int MAX_QUEUED = 200;
 
     private static final LinkedList queue = new LinkedList();
+
+    /** Milliseconds between two tries of a message that waits for its target. */
+    private static final long RETRY_INTERVAL = 2000;
+
+    /**
+     * Refused messages with time left, at most MAX_QUEUED. All wait the same interval, so the
+     * first is always the next one due. Only the sender thread uses this list.
+     */
+    private static final LinkedList waiting = new LinkedList();
 
     private static Thread sender = null;
 
@@ -36,6 +47,11 @@
     {
         RemoteConsoleSystem target;
         PartitionedMessage message;
+        /** How long after queuedAt the message may still be tried, in milliseconds. */
+        long waitMillis;
+        long queuedAt;
+        /** When a waiting message is due again; unused until it is first refused. */
+        long nextTry;
     }
 
     /**
@@ -51,6 +67,18 @@
     /** Queues the message for the target console. */
     public static void queuePublication(RemoteConsoleSystem target, PartitionedMessage message) throws HException
     {
+        queuePublication(target, message, 0);
+    }
+
+    /**
+     * Queues the message for the target console and lets it wait there if the target does not
+     * accept it yet. It is tried again every RETRY_INTERVAL until waitMillis milliseconds from
+     * now have passed, and dropped then; a time shorter than the interval gives no second try.
+     * A message that waits can be overtaken by later ones to the same console.
+     */
+    public static void queuePublication(RemoteConsoleSystem target, PartitionedMessage message, long waitMillis)
+            throws HException
+    {
         synchronized (queue)
         {
             if (queue.size() >= MAX_QUEUED)
@@ -60,6 +88,8 @@
             Entry e = new Entry();
             e.target = target;
             e.message = message;
+            e.waitMillis = waitMillis;
+            e.queuedAt = now();
             queue.addLast(e);
             queue.notifyAll();
             if (sender == null || !sender.isAlive())
@@ -77,6 +107,24 @@
         }
     }
 
+    /** Milliseconds on a clock that setting the system time does not move; good for differences only. */
+    private static long now()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /** Milliseconds until the first waiting message is due, 0 or less if it is due already. */
+    private static long untilRetry()
+    {
+        return waiting.isEmpty() ? Long.MAX_VALUE : ((Entry) waiting.getFirst()).nextTry - now();
+    }
+
+    /** Whether a message just refused is kept: its next try must still fall within its waiting time. */
+    private static boolean mayWait(Entry e)
+    {
+        return waiting.size() < MAX_QUEUED && now() - e.queuedAt + RETRY_INTERVAL <= e.waitMillis;
+    }
+
     private static void sendLoop()
     {
         while (true)
@@ -84,18 +132,19 @@
             Entry e;
             synchronized (queue)
             {
-                while (queue.isEmpty())
+                while (queue.isEmpty() && untilRetry() > 0)
                 {
                     try
                     {
-                        queue.wait();
+                        // never 0, which would wait without limit
+                        queue.wait(Math.max(1, untilRetry()));
                     }
                     catch (InterruptedException ie)
                     {
                         return;
                     }
                 }
-                e = (Entry) queue.removeFirst();
+                e = (Entry) (untilRetry() <= 0 ? waiting : queue).removeFirst();
             }
             boolean accepted = false;
             RemoteEntity to = null;
@@ -116,6 +165,11 @@
                 delivered++;
                 Trace.trace(TRACE_MASKF, "published " + e.message + " to " + e.target + " (" + delivered + " so far)");
             }
+            else if (mayWait(e))
+            {
+                e.nextTry = now() + RETRY_INTERVAL;
+                waiting.addLast(e);
+            }
             else
             {
                 dropped++;
